Every call to generate stops as soon as the first top-level JSON object in the output closes. That suits JSON replies, but it breaks plain-text or code answers. A reply such as "Use f() { return 1; } and then call it" is cut right after the first closing brace, and the rest is lost. Callers need a way to turn this JSON stop off for a single call. Generation would then run until an end-of-generation token, the token budget or cancellation. Existing calls must keep today's behaviour unchanged.

Today the sampling loop in generate scans the bytes of every chosen piece. It does this with opened, depth, inString and escaped. When a closing brace brings depth back to zero after an opening brace has been seen, it runs break generation. Nothing turns this off. Any output that happens to contain a balanced pair of braces ends at the closing one. For callers that want JSON this is the point, because it saves tokens and drops trailing chatter. For any other use it truncates silently.

Take an example output that would continue as "Use f() { return 1; } and then call it" and then an end-of-generation token. Under the present lines the quote check does nothing, since there is no quote. The "{" sets opened and depth 1, and the "}" drops depth to 0. The loop breaks after the piece holding that brace is written. Everything after that piece is gone, and the piece itself is never decoded. A reply such as "Hello there" with no braces already runs to the end-of-generation token, so only brace-bearing text is affected.

What I want is a per-call switch. The existing four-argument generate keeps its signature and behaviour by delegating with the JSON stop on. A second generate takes a boolean stopAtJson before the cancellation callback. Keeping the old signature matters because callers elsewhere probably call generate with four arguments. Making the JSON stop a constructor setting would fix it for the whole generator. But the same model and context pair can reasonably serve both kinds of prompts, so a per-call argument fits better. The closed check, prompt building and budget logic all stay in the one body. The overload only forwards, so a closed generator still reports "closed" through either entry point.

For the loop, the clean way is to skip the scan entirely when stopAtJson is false. Wrapping the whole byte loop in an if would shift roughly thirty lines of indentation for no gain. Instead I turn the enhanced for over piece into an indexed loop whose condition is stopAtJson && b < piece.length, and read the byte as piece[b] & 0xFF. With the flag on, the iteration is byte for byte the same as now, so the string and escape handling and the break generation label behave as before. With the flag off, the loop body never runs. opened stays false, so the break is never reached. The token is then decoded at pos as usual and generation continues.

With the new lines, the example under stopAtJson false keeps "Use f() { return 1; } and then call it" in full. It ends when the end-of-generation token is picked, and that token's piece is still not written. With stopAtJson true, or through the old four-argument call, the result is the same truncated text as today. With stopAtJson false, a JSON reply like {"a":1} followed by more text keeps the extra text too. Callers choosing that mode take on the trimming themselves.

Edge cases: maxTokens of zero or less still returns an empty string because remaining bounds the outer loop, not the scan. Cancellation is still polled before each token. The U+FFFD stripping at the end is unchanged. It still matters in the new mode, since a budget cut can split a multi-byte character just as the JSON stop can. The comment on that stripping mentions "the stop", which still reads correctly.

The class comment says generation ends when the first top-level JSON object closes. That becomes false for the new mode, so I reword it to say this check applies unless the caller turns it off. The comment above the byte loop gets the same clarification. I document the new overload briefly so the meaning of false is clear at the call site.

A test should pin down several things with a fake runtime that emits a fixed piece sequence. The four-argument call and stopAtJson true give identical output, cut at the first balanced top-level brace. Braces inside quoted strings still do not end generation in that mode. stopAtJson false runs through the closing brace until the end-of-generation token or until maxTokens pieces have been produced. A closed generator still fails with "closed" through the new overload.

@@ -4,8 +4,8 @@
  * never be sampled and special pieces longer than one grapheme. generate builds the prompt from
  * the model's chat template or a built-in fallback, tokenizes it and feeds it to the context in
  * chunks. It then picks the top-scoring token each step until end-of-generation, the token budget,
- * or the first top-level JSON object closes. close frees both handles once, and a later generate
- * call reports "closed".
+ * or, unless the caller turns that check off, the first top-level JSON object closes. close frees
+ * both handles once, and a later generate call reports "closed".
  */
 package unnamed;
 
@@ -107,6 +107,15 @@
     }
 
     public final String generate(String system, String user, int maxTokens, Function0<Object> cancelled) throws IOException, ModelException {
+        return generate(system, user, maxTokens, true, cancelled);
+    }
+
+    /**
+     * Same as the four-argument generate, but when stopAtJson is false the output is not scanned
+     * for a JSON object, and generation runs until an end-of-generation token, the token budget or
+     * cancellation.
+     */
+    public final String generate(String system, String user, int maxTokens, boolean stopAtJson, Function0<Object> cancelled) throws IOException, ModelException {
         if (this.closed) {
             ErrorReporter.report("closed");
             return null;
@@ -243,12 +252,13 @@
             if (LlamaRuntime.instance.tokenIsEog(this.model, best)) break;
             byte[] piece = LlamaRuntime.instance.tokenToPiece(this.model, best);
             bytes.write(piece);
-            // Stop once the first top-level JSON object has been closed.
-            for (byte current : piece) {
+            // Stop once the first top-level JSON object has been closed. When stopAtJson is false
+            // the bytes are not scanned at all, so braces never end generation.
+            for (int b = 0; stopAtJson && b < piece.length; ++b) {
                 // Bytes are tested as ASCII: 92 is a backslash, 34 a quote, and 123 and 125 the
                 // braces. Quotes before the first brace do not start a string, and braces inside
                 // strings are ignored, so {"a":"}"} ends only at its last brace.
-                int value = current & 0xFF;
+                int value = piece[b] & 0xFF;
                 if (inString) {
                     if (escaped) {
                         escaped = false;
